StateActionLambda carries five untyped captured values and a bare case number. Whoever builds one has to know which number selects which behaviour and in which order that behaviour reads its captures. A swapped argument or a mistyped number compiles and only fails, or does the wrong thing, once the lambda is invoked. Only cases 9 and 2 have a typed way in. We want every other case, including the digit-only code handler, to be creatable with typed, named arguments and no number, and the dispatch itself to be readable. Existing constructor calls must keep working exactly as they do now.

The header comment states the problem itself: the class carries five untyped captured values and a caseIndex, and constructor arguments must follow the order of the selected case. Nothing enforces that rule. The compiler accepts any five values followed by any integer, and `invoke` finds out whether they fit only when it casts them.

The cases make this easy to get wrong, because the slots follow no common pattern. Case 6 reads `flag` from `third` and then `dto` from `first`. Case 8 takes its flag from `second`, and case 4 takes its counter from `third`. A reader who knows one case learns nothing about the next, so each new call means opening `invoke` and working out the slots again.

Two cases are already better off. The secondary constructors fix caseIndex to 9 and 2 and put their arguments where those cases read them. The other cases have no such help, and neither does the digit-only handler, which runs for any index without a branch of its own. Existing callers do pass literals: the bottom sheet passes 6, the search screen passes 10 and the scroll modifier passes 0.

Take case 6 with its first two arguments swapped, so the handler comes first and the `CarDto` second. Today that compiles, the object is built, and the failure is a ClassCastException at `first as CarDto?` when the user toggles something. With a function whose parameters are `dto: CarDto?` and `handler: bh.g_2`, the same mistake is a compile error at the call. When the arguments are right, `checkedToggle` stores the same five values in the same slots with caseIndex 6, so `invoke` takes the same branch as before.

A wrong number is worse than a wrong order. If someone types 60 instead of 6, no branch matches and the call falls through to the digit-only code handler. A checkbox lambda would then run code meant for text input and probably fail on a cast that says nothing about the real mistake. If the caller never writes a number, this cannot happen.

I considered more secondary constructors, since the class already has two. They scale badly, because constructors share one name and can be told apart only by their parameter types. The call would still not say which behaviour it asks for, and `viewModel: ue.b1_2` already leads one constructor while case 10 also starts from a `ue.b1_2`. Named functions in a companion object say what is being built and leave overload resolution alone.

I also considered replacing the integer with an enum, or splitting each case into its own lambda class. Either would be cleaner in isolation. However, the integer is what existing callers pass, so both would force every call site to change together. Keeping the constructor and adding typed functions that delegate to it gives the safety now and lets callers move one at a time.

The numbers become private constants, used by the branch labels, the two secondary constructors and the new functions. They stay private because the functions are the intended way in, and a public constant would invite callers to pair it with a hand-ordered argument list again. As `const val` they work as `when` labels and in the constructor delegation. Their values are the present numbers 0 to 10, and a comment says they must not be renumbered, because callers may still pass the literals.

The digit-only handler needs special care because it has no number of its own. I give it `DIGIT_CODE = 11`, the first index without a branch. I do not add a branch for 11, because other callers probably pass some other unmatched number and must still reach the same handler. The comment next to the constant says this, so that nobody later takes 11 for a branch and reuses it.

Each parameter type has to be the one its case casts that slot to, including nullability. That is why `checkedToggle` takes `CarDto?`, in line with the cast in case 6, while the other parameters are non-null. Checking this slot by slot is the main review work. A type that is too narrow would turn away valid callers, and one that is too wide would bring back the runtime failure.

Generic parameters need a little slack. `ArrayList<Any?>` as a parameter would refuse a list declared with a concrete element type, because `ArrayList` is invariant, so `entrySlice` takes `ArrayList<*>`. For the same reason `transitionDepth` takes `MutableMap<*, Float>`. It keeps the value type exact, since case 5 reads the map as one with `Float` values. Its two callbacks take the scope class that case 5 casts `p1` to and return `j1.w0_2` and `j1.z0_2`.

Types do not catch everything. `itemSelection` takes four `u2.b1_2` holders in a row, and `modelSelection` and `checkedToggle` take three each, so swapping two of those still compiles. The parameter names are the remedy there: a caller can write `letterText = ...` and stop depending on position. Wrapper types for each holder would be too much for this class.

A second example is the cursor line. Calling the constructor with a `e2.t_2`, a `v4.x_2`, a `v4.i0_2`, a `p2_2`, an `o3.w_2` and 0 gives a lambda that lands in the first branch, which casts `p1` to `g4.k0_2`. Calling `cursorLine` with those five values gives an object with the same captures and caseIndex 0, and so the same drawing. The scroll modifier can keep its literal 0 or switch later without any visible difference.

Tests should build one lambda through each new function and compare its five captures and its caseIndex with literal expectations, for example 4 for `entrySlice` and 11 for `digitCode`. Literals matter here, because they also catch an accidental renumbering. The two secondary constructors should be checked for 9 and 2 in the same way, and a lambda built with an arbitrary index such as 42 should still behave as the digit handler. Beyond that, only the header comment needs to change: it should point new callers at the typed functions while still describing the slot rule for anyone who uses the constructor directly.

@@ -1,10 +1,12 @@
 /*
  * Single-argument lambda that carries five untyped captured values and a caseIndex; invoke casts
- * the captures to whatever the selected case needs, so constructor arguments must follow that
- * case's order. Cases 0 through 10 draw a cursor line, set up popup state, slice a list, compute
- * animated transition depth, apply toggles and form updates, and assemble a plate, while any other
- * index runs the digit-only code handler. The two secondary constructors fix caseIndex to 9 and 2
- * and place their arguments where those cases read them.
+ * the captures to whatever the selected case needs, so arguments of the primary constructor must
+ * follow that case's order. Cases 0 through 10 draw a cursor line, set up popup state, slice a
+ * list, compute animated transition depth, apply toggles and form updates, and assemble a plate,
+ * while any other index runs the digit-only code handler. The two secondary constructors fix
+ * caseIndex to 9 and 2 and place their arguments where those cases read them. The companion object
+ * covers the remaining cases: each of its functions takes typed arguments and fixes the caseIndex,
+ * so new callers should use those instead of passing a number.
  */
 package app.ui.effects
 
@@ -47,7 +49,7 @@
         middlePart: String,
         lastPart: String,
         callback: f7.s_2,
-    ) : this(firstPart, letterText, middlePart, lastPart, callback, 9)
+    ) : this(firstPart, letterText, middlePart, lastPart, callback, PLATE_ASSEMBLY)
 
     /**
      * Reorders its arguments so owner, p and value land in first, second and third, where case 2
@@ -59,11 +61,132 @@
         p: v4.p_2,
         h: a7.h_2,
         callback: (Any?) -> Any?,
-    ) : this(owner, p, value, h, callback, 2)
+    ) : this(owner, p, value, h, callback, TARGET_UPDATE)
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so they must not be renumbered.
+        private const val CURSOR_LINE = 0
+        private const val POPUP_STATE = 1
+        private const val TARGET_UPDATE = 2
+        private const val POPUP_LAYOUT = 3
+        private const val ENTRY_SLICE = 4
+        private const val TRANSITION_DEPTH = 5
+        private const val CHECKED_TOGGLE = 6
+        private const val MODEL_SELECTION = 7
+        private const val FLAG_FLIP = 8
+        private const val PLATE_ASSEMBLY = 9
+        private const val ITEM_SELECTION = 10
+
+        // invoke has no branch for this number: every index without a branch runs the code handler.
+        private const val DIGIT_CODE = 11
+
+        /** Draws the cursor line for [offset] on the scope it is invoked with. */
+        fun cursorLine(
+            handle: e2.t_2,
+            density: v4.x_2,
+            offset: v4.i0_2,
+            textState: p2_2,
+            brush: o3.w_2,
+        ): StateActionLambda =
+            StateActionLambda(handle, density, offset, textState, brush, CURSOR_LINE)
+
+        /** Registers [contract] under [key] and stores the result on [popup]. */
+        fun popupState(
+            popup: d.a_2,
+            registry: f.k_2,
+            key: String,
+            contract: g.a_2,
+            state: u2.u2_2,
+        ): StateActionLambda =
+            StateActionLambda(popup, registry, key, contract, state, POPUP_STATE)
+
+        /** Adds [layout] to its container and hands it the other four values. */
+        fun popupLayout(
+            layout: PopupLayout,
+            callback: bh.a_2,
+            properties: f5.e0_2,
+            text: String,
+            direction: b5.r_2,
+        ): StateActionLambda =
+            StateActionLambda(layout, callback, properties, text, direction, POPUP_LAYOUT)
+
+        /**
+         * Passes on the part of [entries] between [counter] and the invoked entry, and sets
+         * [invoked] to true.
+         */
+        fun entrySlice(
+            invoked: Ref.BooleanRef,
+            entries: ArrayList<*>,
+            counter: Ref.IntRef,
+            receiver: f7.v_2,
+            arguments: Bundle,
+        ): StateActionLambda =
+            StateActionLambda(invoked, entries, counter, receiver, arguments, ENTRY_SLICE)
+
+        /** Builds the transition between two entries and keeps their depths in [depths]. */
+        fun transitionDepth(
+            depths: MutableMap<*, Float>,
+            navigator: g7.j,
+            enter: (AnimatedContentTransitionScopeImpl) -> j1.w0_2,
+            exit: (AnimatedContentTransitionScopeImpl) -> j1.z0_2,
+            entries: u2.u2_2,
+        ): StateActionLambda =
+            StateActionLambda(depths, navigator, enter, exit, entries, TRANSITION_DEPTH)
+
+        /** Sets [flag] to the new value and restores it if [handler] returns false. */
+        fun checkedToggle(
+            dto: CarDto?,
+            handler: bh.g_2,
+            flag: u2.b1_2,
+            extraFlag: u2.b1_2,
+            otherFlag: u2.b1_2,
+        ): StateActionLambda =
+            StateActionLambda(dto, handler, flag, extraFlag, otherFlag, CHECKED_TOGGLE)
+
+        /** Saves the chosen model with its id from [items] and clears [dependent]. */
+        fun modelSelection(
+            items: List<CarSpecItemDto>,
+            lookupText: String,
+            specId: u2.b1_2,
+            model: u2.b1_2,
+            dependent: u2.b1_2,
+        ): StateActionLambda =
+            StateActionLambda(items, lookupText, specId, model, dependent, MODEL_SELECTION)
+
+        /** Flips [flag] and then starts the work for the invoked index on [scope]. */
+        fun flagFlip(
+            scope: qh.c_2,
+            flag: u2.b1_2,
+            target: t1.w_2,
+            source: gh.l_2,
+            state: q2.p2_2,
+        ): StateActionLambda =
+            StateActionLambda(scope, flag, target, source, state, FLAG_FLIP)
+
+        /** Stores the chosen item in [viewModel] and resets the four text holders. */
+        fun itemSelection(
+            viewModel: ue.b1_2,
+            firstText: u2.b1_2,
+            secondText: u2.b1_2,
+            thirdText: u2.b1_2,
+            letterText: u2.b1_2,
+        ): StateActionLambda =
+            StateActionLambda(viewModel, firstText, secondText, thirdText, letterText, ITEM_SELECTION)
+
+        /** Keeps only the digits of the typed value and passes the code to [onCode]. */
+        fun digitCode(
+            viewModel: kf.g1_2,
+            onCode: n1_2,
+            code: u2.b1_2,
+            error: u2.b1_2,
+            result: u2.u2_2,
+        ): StateActionLambda =
+            StateActionLambda(viewModel, onCode, code, error, result, DIGIT_CODE)
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CURSOR_LINE -> {
                 val scope = p1 as g4.k0_2
                 scope.b()
                 val handleWidth = (first as e2.t_2).b.f()
@@ -93,7 +216,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            POPUP_STATE -> {
                 val holder = p1 as u2.h0_2
                 val popup = first as d.a_2
                 val k = second as f.k_2
@@ -105,7 +228,7 @@
                 popup.a = k.d(s, contract, a0.j0_2(17, state))
                 return v_2(2, popup)
             }
-            2 -> {
+            TARGET_UPDATE -> {
                 val target = p1 as e2.j0_2
                 val text = third as v4.i0_2
                 val owner = (first as e2.c_2).a
@@ -123,7 +246,7 @@
                 target.S = if (owner != null) g4.f_2.i(owner, CompositionLocalsKt.q) as h4.y3_2 else null
                 return Unit
             }
-            3 -> {
+            POPUP_LAYOUT -> {
                 val holder = p1 as u2.h0_2
                 val layout = first as PopupLayout
                 // The layout is added to c0 with d0 before i receives the four captured values.
@@ -131,7 +254,7 @@
                 layout.i(second as bh.a_2, third as f5.e0_2, fourth as String, fifth as b5.r_2)
                 return v_2(7, layout)
             }
-            4 -> {
+            ENTRY_SLICE -> {
                 val entry = p1 as f7.n_2
                 val counter = third as Ref.IntRef
                 Intrinsics.checkNotNullParameter(entry, "entry")
@@ -154,7 +277,7 @@
                 (fourth as f7.v_2).a(entry.d, fifth as Bundle, entry, pushed)
                 return Unit
             }
-            5 -> {
+            TRANSITION_DEPTH -> {
                 val impl = p1 as AnimatedContentTransitionScopeImpl
                 val map = first as MutableMap<Any?, Float>
                 var depth = 0.0f
@@ -192,7 +315,7 @@
                 }
                 return result
             }
-            6 -> {
+            CHECKED_TOGGLE -> {
                 val checked = p1 as Boolean
                 val flag = third as u2.b1_2
                 val dto = first as CarDto?
@@ -211,7 +334,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            MODEL_SELECTION -> {
                 val nextModel = p1 as String
                 Intrinsics.checkNotNullParameter(nextModel, "nextModel")
                 val items = first as List<CarSpecItemDto>
@@ -228,7 +351,7 @@
                 (fifth as u2.b1_2).value = null
                 return Unit
             }
-            8 -> {
+            FLAG_FLIP -> {
                 val index = (p1 as Number).toInt()
                 val flag = second as u2.b1_2
                 DatePickerKt.a
@@ -239,7 +362,7 @@
                     ce.f1_2(third as t1.w_2, index, fourth as gh.l_2, fifth as q2.p2_2, null, 5), 3)
                 return Unit
             }
-            9 -> {
+            PLATE_ASSEMBLY -> {
                 val dto = p1 as CarPlateDto
                 val firstPart = first as String
                 val letterText = second as String
@@ -255,7 +378,7 @@
                 (fifth as f7.s_2).invoke(plate)
                 return Unit
             }
-            10 -> {
+            ITEM_SELECTION -> {
                 val item = p1 as ue.u1_2
                 Intrinsics.checkNotNullParameter(item, "it")
                 val viewModel = first as ue.b1_2
